A mic seat keeps the raw values behind its crown, fire, silver light and countdown, but it cannot say what it should be showing. Every view has to know that 1 means on, that a crown also needs enough profits, and how two time fields combine into the time left. Let the seat itself answer whether each effect is to be drawn and how much of its countdown remains at a given moment, never less than zero. The room's own switches must still be respected. Stored values and existing accessors must behave exactly as they do now.

The class describes itself as a plain holder: its header says that, apart from isOnMic, it only stores values through getters and setters. That is accurate, and it is also the problem. The values it stores are not answers. They are ingredients, and the recipe for combining them lives with whoever reads them.

The effects show this best. countFireState, isCrown and showSilverlight are all int fields, and nothing next to them says which number means on. countFireState has no comment at all. A reader of the bean learns that a crown flag exists, but not that the flag alone does not decide whether a crown appears.

I know the rules from how the program uses the seat. RoomMicsBlock draws the crown when the flag is 1 and the profits are at least 100, and the fire and silver light checks each want a room, its switch on, and the seat's flag at 1. For the countdown, the same block subtracts the current time from getLocalTime and treats a getCountDownTime above 0 as having a countdown.

That last rule gives localTime a meaning its comment hides. The comment only says "local time", which could as well be the moment the value arrives. Since the clock is subtracted from it, it has to be the moment the countdown ends, in milliseconds on the device. The unit of countDownTime is less certain, because only its sign takes part in that rule, so I rely on nothing but the sign and say so at the field.

The need, then, is for the seat to own these rules. I want five small questions on it: countsDown and remainingCountDown for the time, and showsCrown, showsFire and showsSilverlight for the effects. The two bare numbers become named private constants, EFFECT_ON and MIN_CROWN_PROFITS, so each stands in one place with a sentence on what it means.

An obvious alternative is to put the rules into the getters, for example to have getIsCrown return 0 while the profits are too low. I reject that. A setter followed by its getter would no longer give back what was stored, and code that copies a seat or edits its flags in a dialog would silently lose a setting. The getters stay raw, and their comments point to the question that tells what is drawn.

The other alternative is to compute the answers in the setters and keep them in extra boolean fields. That brings an ordering problem: setIsCrown and setProfits can come in either order, and both would have to refresh the result. For the countdown it cannot work at all, as the answer changes with time and without any setter running. Working the answer out on each call costs a comparison or two and can never be stale.

Take the crown with its flag at 1 and profits of 99. At present getIsCrown returns 1, and a view that trusts the flag alone draws a crown that the 100 rule denies. With the new method showsCrown returns false for that seat, and after setProfits(100) it returns true without anyone touching the flag. The comparison is inclusive, which matches the rule already in use.

Now the countdown, with countDownTime above 0 and localTime at 5000. At 3000 the subtraction gives 2000, and remainingCountDown(3000) gives the same. At 6000 the bare subtraction gives -1000, which every reader has to guard against, while remainingCountDown(6000) gives 0. At exactly 5000 the remainder is 0, so countsDown(5000) is false, and at 4999 it is still true. If countDownTime is 0 or negative, the answer is 0 whatever localTime holds, so an end moment left over from an earlier countdown cannot bring it back.

Both time methods take the current moment as a parameter instead of reading the clock themselves. One pass over all seats can then use a single moment, so that seats with the same end never differ by a tick, and the boundaries can be tested without waiting. The comment names System.currentTimeMillis as the expected source, because localTime is measured against that clock and mixing in another one would give nonsense.

The room switches are parameters for a similar reason. The seat holds no reference to its room, and having the bean fetch it from a controller would tie a simple data object to global state. showsFire and showsSilverlight therefore take a boolean, and a caller without a room passes false, which keeps the "no room, no effect" part of the present rule. showsCrown takes nothing, since no room switch belongs to the crown rule I know of.

I choose the names with some care. This class is probably filled from server data by a mapper, and some mappers treat any method starting with get or is and taking no arguments as a property. A name such as isCrownShown could then slip an extra entry into whatever is written out. Names starting with shows, counts and remaining avoid that, and static constants are normally left out of such mappings too. No instance field is introduced, so the stored shape of the seat stays as it is.

Existing callers need no change, because every accessor I touch gets only a comment and keeps its body. Moving the room blocks over to the new questions is a sensible follow-up, but it is separate work. The game block compares profits with 3000, and whether that is about a crown at all still has to be checked, so I make no claim that 100 governs every view. The header sentence about only storing values becomes false, so it has to be rewritten to name the new questions.

A test should pin the edges instead of the happy path. For the crown: flag 1 with profits 99 and 100, and flag 0 with profits well above 100. For fire and silver light: all four combinations of room switch and flag, plus a flag value of 2, which must not count as on. For the countdown: one millisecond before the end, the end itself, some time after it, and a countDownTime of 0 with an end moment in the future. A last check should confirm that asking these questions leaves getIsCrown, getCountDownTime and getLocalTime returning what was set.

@@ -1,7 +1,9 @@
 /*
  * State of one mic seat in a room: its id, name and icon, the user on it, its profits and light
- * effect flags, and its timing values. Apart from isOnMic, the class only stores values through
- * getters and setters.
+ * effect flags, and its timing values. Getters and setters hand the stored values through as they
+ * are. On top of them the seat answers what it shows: countsDown and remainingCountDown for its
+ * countdown, showsCrown, showsFire and showsSilverlight for its effects. None of these changes the
+ * seat. The caller passes in the clock and the room switches, as the seat knows neither.
  */
 package com.jalvetor.mutter.ui.room.bean;
 
@@ -12,14 +14,29 @@
  */
 public class Mic {
 
-    /** 剩余时间 */
+    /** Value of countFireState, isCrown and showSilverlight at which the effect is switched on. */
+    private static final int EFFECT_ON = 1;
+
+    /** Lowest profits of the seat at which a switched-on crown is drawn. */
+    private static final int MIN_CROWN_PROFITS = 100;
+
+    /**
+     * 剩余时间
+     * Only its sign is read here: the seat has a countdown while the value is above 0. How much is
+     * left follows from localTime.
+     */
     private long countDownTime;
 
+    /** Fire effect of the seat, on at EFFECT_ON. Drawn only in a room that allows fire. */
     private int countFireState;
 
-    /** 本地时间 */
+    /**
+     * 本地时间
+     * Moment at which the countdown ends, in milliseconds on the clock of the device.
+     */
     private long localTime;
-    /** 是否有皇冠效果 */
+
+    /** 是否有皇冠效果, on at EFFECT_ON. Drawn only from MIN_CROWN_PROFITS upwards. */
     private int isCrown;
 
     /** 麦位编号 */
@@ -45,10 +62,13 @@
     // 麦位自定义名称
     private String miccustomName;
 
-    /** 麦位收益 */
+    /**
+     * 麦位收益
+     * Also decides whether a switched-on crown is drawn, see showsCrown.
+     */
     private int profits;
 
-    /** 麦位显示银色光效 */
+    /** 麦位显示银色光效, on at EFFECT_ON. Drawn only in a room that allows silverlight. */
     private int showSilverlight;
 
     /** 麦位银色光效收益 */
@@ -63,14 +83,32 @@
     /** 麦位是否由服务器初始化显示银色光效 */
     public boolean isInitShowSilverlight;
 
+    /**
+     * Tells whether the countdown of the seat is still running at the given moment. With a
+     * countDownTime above 0 and localTime 5000, it runs at 4999 and has ended at 5000.
+     *
+     * @param now current time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public boolean countsDown(long now) {
+        return remainingCountDown(now) > 0;
+    }
+
+    /** Returns the value as set. It does not shrink with time, see remainingCountDown. */
     public long getCountDownTime() {
         return countDownTime;
     }
 
+    /**
+     * Returns the bare flag, whatever the room allows. See showsFire for what is drawn.
+     */
     public int getCountFireState() {
         return countFireState;
     }
 
+    /**
+     * Returns the bare flag. A seat with the flag on may still show no crown for lack of profits,
+     * see showsCrown.
+     */
     public int getIsCrown() {
         return isCrown;
     }
@@ -107,6 +145,9 @@
         return profits;
     }
 
+    /**
+     * Returns the bare flag, whatever the room allows. See showsSilverlight for what is drawn.
+     */
     public int getShowSilverlight() {
         return showSilverlight;
     }
@@ -127,6 +168,20 @@
         return micUser != null && micUser.getUid() == userId;
     }
 
+    /**
+     * Returns how much of the countdown is left at the given moment, in milliseconds. The result is
+     * never negative: it is 0 without a countdown and from localTime onwards. For example, with a
+     * countDownTime above 0 and localTime 5000, the result is 2000 at 3000 and 0 at 6000.
+     *
+     * @param now current time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public long remainingCountDown(long now) {
+        if (countDownTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, localTime - now);
+    }
+
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
     }
@@ -139,6 +194,10 @@
         this.isCrown = isCrown;
     }
 
+    /**
+     * Takes the moment at which the countdown ends, not the moment of the call. It counts only
+     * while countDownTime is above 0.
+     */
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
@@ -167,6 +226,10 @@
         this.miccustomName = miccustomName;
     }
 
+    /**
+     * Takes the new profits as they are. The crown follows on the next call of showsCrown, so the
+     * flag need not be set again when the profits pass the limit.
+     */
     public void setProfits(int profits) {
         this.profits = profits;
     }
@@ -183,4 +246,32 @@
         this.takeUpTime = takeUpTime;
     }
 
+    /**
+     * Tells whether the crown is drawn: the flag has to be on and the profits have to reach
+     * MIN_CROWN_PROFITS. With the flag on, profits of 99 show no crown and profits of 100 do.
+     */
+    public boolean showsCrown() {
+        return isCrown == EFFECT_ON && profits >= MIN_CROWN_PROFITS;
+    }
+
+    /**
+     * Tells whether the fire is drawn: both the room and the seat have to have it switched on.
+     *
+     * @param roomFire whether the room has fire switched on, false when there is no room
+     */
+    public boolean showsFire(boolean roomFire) {
+        return roomFire && countFireState == EFFECT_ON;
+    }
+
+    /**
+     * Tells whether the silver light is drawn: both the room and the seat have to have it switched
+     * on.
+     *
+     * @param roomSilverlight whether the room has silver light switched on, false when there is no
+     *                        room
+     */
+    public boolean showsSilverlight(boolean roomSilverlight) {
+        return roomSilverlight && showSilverlight == EFFECT_ON;
+    }
+
 }
